The preferred days row on the habit settings screen prints the days in whatever order the habit's active days iterate, so the same selection can read differently from one time to the next. It should always list them in the order Habit.Day declares them, so the summary is predictable and easy to scan.

The preferred days row builds its value by calling joinToString directly on habit.activeDays, taking the first two characters of each enum name. The comment above it says as much: the order is the one activeDays iterates. Nothing in that expression sorts the days, so the row reflects how the collection was built rather than how a week reads. If toggling a day appends it to the collection, which is probable but still has to be checked in the view model, the row ends up in tap order.

Suppose Habit.Day declares MONDAY, WEDNESDAY and FRIDAY in that relative order, which is probably the case. With activeDays iterating as FRIDAY, MONDAY, WEDNESDAY, the present line gives "FR MO WE". Walking Habit.Day.entries and keeping the days contained in activeDays gives "MO WE FR". If activeDays already iterates in declaration order, both give the same text, and an empty selection still gives an empty string.

I prefer filtering the enum entries to sorting inside the view model or changing how activeDays is stored. The order only matters for this text, and the stored collection may be read elsewhere, so the fix belongs where the text is made. Filtering also needs only a membership check on activeDays, so it does not depend on which collection type that is. One side effect is that a day can appear only once, even if the collection held it twice. The two-character abbreviation and the space separator stay as they are.

I put the expression in a small private function, preferredDaysSummary, which takes the habit. It is not composable and reads no resources, so the rule is easy to state beside it, and the comment at the row has to change because it describes the old order. A test should pin down that two habits with the same active days, built in different orders, show the same row text, and that this text follows the declaration order of Habit.Day.

@@ -52,9 +52,8 @@
     Column {
         VgTopAppBar(title = stringResource(habit.type.nameResId), onBackClick = onBack)
         SettingRow(stringResource(R.string.habit_setting_goal), ExtensionsUtils.formatDecimals(habit.goal, 2)) { BottomSheetSelectAction(viewModel, 3).invoke() }
-        // Each preferred day shows as the first two characters of its enum name, separated by
-        // spaces, in the order activeDays iterates.
-        SettingRow(stringResource(R.string.habit_setting_preferred_days), habit.activeDays.joinToString(" ") { it.name.take(2) }) {
+        // The days read in a fixed order, whatever order activeDays iterates in.
+        SettingRow(stringResource(R.string.habit_setting_preferred_days), preferredDaysSummary(habit)) {
             BottomSheetSelectAction(viewModel, 4).invoke()
         }
         // The water unit row exists only for water habits.
@@ -76,6 +75,16 @@
         Text(value)
     }
 }
+
+/**
+ * The habit's preferred days as one line: the first two characters of each enum name, separated
+ * by spaces. The days follow the declaration order of [Habit.Day], the same order in which the
+ * preferred days sheet lists them, and not the iteration order of activeDays.
+ */
+private fun preferredDaysSummary(habit: Habit): String =
+    Habit.Day.entries
+        .filter { it in habit.activeDays }
+        .joinToString(" ") { it.name.take(2) }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
